The recreate helpers for tables, views, triggers and indexes always drop the object and build it again, even when the definition passed in is the one the database already has. For a table this throws away every row for nothing, and for an index it means a full rebuild. Callers should be able to ask, per call, that an object whose stored definition already matches is left as it is, rows included. An object that is missing or defined differently must still be recreated. Calls that do not ask for this must behave as they do today.

The four recreate functions share one shape: an unconditional DROP ... IF EXISTS, then a CREATE ... IF NOT EXISTS assembled from the name and a fragment supplied by the caller. Nothing compares the fragment with what the database holds, so a call that changes nothing costs as much as a call that changes everything. The header comment states the consequence for tables: any data in a recreated table is lost.

For a table the cost is the data. For an index it is a rebuild over every row of the indexed table, although the result equals what was dropped. Views and triggers are cheap to create again, but schema code probably calls all four functions together, and an option that exists on only two of them would be awkward to use. I therefore give all four the same switch.

IF NOT EXISTS in the CREATE statement looks as if it already covers this, but it cannot, because the DROP has just removed the object. Leaving out the DROP is no answer either: IF NOT EXISTS looks only at the name, so a table with an outdated column list would be kept silently. What is needed is a comparison of definitions, made before the DROP.

SQLite already keeps the information. The sqlite_master table has one row per object with its type, its name and the CREATE text in the sql column. SQLite normalises the start of that text: it keeps the CREATE keyword and the object type in upper case, then copies the statement from the object name onwards. IF NOT EXISTS is therefore not in the stored text, and the rest is what the caller wrote. That makes a direct text comparison practical, without parsing columns out of a PRAGMA.

Each function now builds a definition value, which is everything from the object name to the end of the statement. The same value goes into the CREATE statement and into the check, so the two cannot drift apart. The index function keeps its lower-case "on", because that is the text existing indexes made by this function have stored. Changing its case would make every such index look different the first time the option is used.

Take recreateTable("audio", "_id INTEGER PRIMARY KEY, title TEXT") on a database where the same call has run before and the table has 200 rows. Today the DROP removes the table and the CREATE leaves an empty one. With onlyIfChanged = true, the stored text is "CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT)", the check builds the same string, and the function returns before the DROP with the 200 rows in place.

If the caller then passes "_id INTEGER PRIMARY KEY, title TEXT, genre TEXT", the strings differ, and the table is dropped and created exactly as it is now, so its rows are lost. The option does not migrate data, and the KDoc says so. Copying rows into the new shape would need rules for missing and incompatible columns, which is a different and much larger feature.

The comparison is deliberately strict. A difference in spacing or letter case counts as a change, even though SQLite would treat both definitions alike. The error then falls on the safe side, because the worst outcome is the recreation that happens today. A looser comparison could ignore a difference inside a string literal or a default value and keep an outdated object, which is far harder to notice. A quoted or schema-qualified name also finds no row in sqlite_master, so it too leads to a recreation.

I make one allowance, at the end of the statement. A trigger fragment may well end in "END;", while SQLite stores the text only up to END. Without care, such a trigger would never match and the option would quietly do nothing for it. Trailing semicolons and whitespace carry no meaning in a definition, so I strip them from both strings before comparing them.

The type column in sqlite_master holds lower-case words, while the stored statement has the keyword in upper case. I pass the upper-case keyword and let SQL apply lower() to it. Changing case in Kotlin with the default locale would turn the "i" of "index" or "view" into a dotted capital on a Turkish device, and the match would fail there. An index that SQLite creates on its own for a constraint has a null sql value, and the helper treats that as not matching.

There is an interplay with addColumns. ALTER TABLE ... ADD COLUMN makes SQLite rewrite the stored CREATE text, so a table created with one schema and then extended no longer matches that first schema. A later recreateTable call with the shorter schema and the option set would drop the table together with its rows. That follows from comparing definitions, but it is easy to overlook, so the KDoc of addColumns gets a note.

Order between objects works out without extra code. When a table really is recreated, dropping it also removes its indexes and triggers along with their rows in sqlite_master, so later calls for those find nothing and create them. When the table is kept, its indexes and triggers are still there and can match as well. A view is stored as text and resolved when it is used, so keeping an unchanged view over a recreated table is fine.

The new parameter comes last and defaults to false, so existing two-argument calls compile and run the same DROP and CREATE statements as before. The check is skipped entirely in that case, which means no additional query for them. I leave the return type as Unit, because a Boolean result could disturb callers that use one of these calls as an expression body. The check adds no transaction of its own; schema work probably already runs in one during an upgrade, but that still has to be checked at the call sites.

A test should create a table through recreateTable, insert a row, repeat the call with the option and find the row still there, then repeat it without the option and find the table empty. A changed column list must produce the new columns, and a missing object must be created. For triggers, a fragment ending in "END;" should be recognised as unchanged. For indexes, it is worth asserting that the text in sqlite_master equals the string the helper builds, since the whole option rests on that form.

@@ -1,6 +1,8 @@
 /*
  * Schema and write helpers for SQLiteDatabase. The recreate functions drop an object by name and
  * then create it from a caller-supplied SQL fragment, so any data in a recreated table is lost.
+ * With onlyIfChanged set, they leave an object alone, rows included, when the definition stored in
+ * sqlite_master already matches the fragment.
  * The batch drops and bulkInsert run inside one transaction that commits only if every statement
  * completes, and an exception rolls all of them back. The query overloads pass null for the
  * grouping arguments.
@@ -17,31 +19,71 @@
 
 private val TAG = "MusicDB"
 
-fun SQLiteDatabase.recreateTable(tableName: String, tableSchema: String) {
-    execSQL("DROP TABLE IF EXISTS $tableName")
+/**
+ * With [onlyIfChanged] set, a table that already has this exact schema keeps its rows, indexes and
+ * triggers. A table with any other schema is still dropped; its rows are not carried over.
+ */
+fun SQLiteDatabase.recreateTable(tableName: String,
+                                 tableSchema: String,
+                                 onlyIfChanged: Boolean = false) {
     // tableSchema is the column list that goes inside the parentheses, e.g. "_id INTEGER PRIMARY
     // KEY, title TEXT".
-    execSQL("CREATE TABLE IF NOT EXISTS $tableName ($tableSchema)")
-}
-
-fun SQLiteDatabase.recreateView(viewName: String, viewSchema: String) {
+    val definition = "$tableName ($tableSchema)"
+    if (onlyIfChanged && isUnchanged("TABLE", tableName, definition)) {
+        return
+    }
+    execSQL("DROP TABLE IF EXISTS $tableName")
+    execSQL("CREATE TABLE IF NOT EXISTS $definition")
+}
+
+/**
+ * With [onlyIfChanged] set, a view that already has this exact definition is left as it is.
+ */
+fun SQLiteDatabase.recreateView(viewName: String,
+                                viewSchema: String,
+                                onlyIfChanged: Boolean = false) {
+    val definition = "$viewName AS $viewSchema"
+    if (onlyIfChanged && isUnchanged("VIEW", viewName, definition)) {
+        return
+    }
     execSQL("DROP VIEW IF EXISTS $viewName")
-    execSQL("CREATE VIEW IF NOT EXISTS $viewName AS $viewSchema")
-}
-
-fun SQLiteDatabase.recreateTrigger(triggerName: String, viewSchema: String) {
+    execSQL("CREATE VIEW IF NOT EXISTS $definition")
+}
+
+/**
+ * With [onlyIfChanged] set, a trigger that already has this exact definition is left as it is.
+ */
+fun SQLiteDatabase.recreateTrigger(triggerName: String,
+                                   viewSchema: String,
+                                   onlyIfChanged: Boolean = false) {
+    val definition = "$triggerName $viewSchema"
+    if (onlyIfChanged && isUnchanged("TRIGGER", triggerName, definition)) {
+        return
+    }
     execSQL("DROP TRIGGER IF EXISTS $triggerName")
-    execSQL("CREATE TRIGGER IF NOT EXISTS $triggerName $viewSchema")
-}
-
-fun SQLiteDatabase.recreateIndex(indexName: String, indexSchema: String) {
+    execSQL("CREATE TRIGGER IF NOT EXISTS $definition")
+}
+
+/**
+ * With [onlyIfChanged] set, an index that already has this exact definition is not rebuilt.
+ */
+fun SQLiteDatabase.recreateIndex(indexName: String,
+                                 indexSchema: String,
+                                 onlyIfChanged: Boolean = false) {
+    // indexSchema follows ON, so it must name both the table and its columns, e.g. "audio(title)".
+    val definition = "$indexName on $indexSchema"
+    if (onlyIfChanged && isUnchanged("INDEX", indexName, definition)) {
+        return
+    }
     execSQL("DROP INDEX IF EXISTS $indexName")
-    // indexSchema follows ON, so it must name both the table and its columns, e.g. "audio(title)".
-    execSQL("CREATE INDEX IF NOT EXISTS $indexName on $indexSchema")
+    execSQL("CREATE INDEX IF NOT EXISTS $definition")
 }
 
 /**
  * Each entry is a full column definition, such as "genre TEXT", placed after ADD COLUMN.
+ *
+ * SQLite also adds the column to the definition it stores for the table, so a later recreateTable
+ * with onlyIfChanged and a schema that lacks the column drops the table.
  */
 fun SQLiteDatabase.addColumns(table: String, columns: Array<String>) {
     for (column in columns) {
@@ -111,6 +153,28 @@
     } finally {
         endTransaction()
     }
+}
+
+/**
+ * Tells whether sqlite_master already holds this definition. [type] is the upper-case keyword, such
+ * as "TABLE", and [definition] is the CREATE statement from the object name on. SQLite stores the
+ * text in that form, without IF NOT EXISTS. Any other difference, even in spacing or letter case,
+ * counts as a change.
+ */
+private fun SQLiteDatabase.isUnchanged(type: String, name: String, definition: String): Boolean {
+    val cursor = query("sqlite_master", arrayOf("sql"), "type = lower(?) AND name = ?",
+                       arrayOf(type, name))
+    // sql is null for the indexes that SQLite creates by itself.
+    val storedSql: String? = cursor.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+    return storedSql != null
+            && trimStatementEnd(storedSql) == trimStatementEnd("CREATE $type $definition")
+}
+
+// SQLite does not store the semicolon that may end a fragment, e.g. "... END;" of a trigger.
+private fun trimStatementEnd(sql: String): String {
+    return sql.trimEnd { it == ';' || it.isWhitespace() }
 }
 
 fun SQLiteDatabase.execSqlWrapper(sql: String, bindArgs: Array<String>? = null) {
